When reading a GIF from an InputStream fails partway through, the decoder swallows the IOException, logs a warning, and returns null from decode. The caller cannot tell "this decoder produced nothing" apart from "the stream broke". The real cause never reaches the load failure's reported causes, so failed GIF loads are hard to diagnose.

Read errors should reach the caller through the IOException that decode already declares. The warning log should stay as it is. Streams that read successfully must give exactly the same bytes and result as today.

Today `decode` calls `readStreamBytes`, which copies the whole stream into a `ByteArrayOutputStream` in 16384-byte chunks. If any `is.read` call throws, the catch block logs "Error reading data from stream" at level 5 when the tag allows it, and `readStreamBytes` returns null. `decode` then turns that null into a null `Resource`. So an I/O failure is reported upward as a plain "no result".

The problem is that null from a `ResourceDecoder` has a meaning of its own. Glide's decode path probably treats a null return as "this decoder declined" and a thrown IOException as a failure it records among the load's causes. Because the exception is caught inside the helper, the caller only ever sees the first case. The cause survives only in logcat, and only if the log check passes. The `decode` signature already says `throws IOException`, yet the method never throws one for the most likely I/O failure it has.

My fix is to let `readStreamBytes` declare `throws IOException` and stop catching there. The helper then only copies bytes, and `decode` is the one place that decides what a read failure means. In `decode` I wrap the call in a try/catch that writes the same warning under the same tag, level and message, then rethrows the original exception. Someone relying on that log line still gets it, and the caller now also gets the exception with its stack trace.

I considered keeping the catch in the helper and rethrowing a new IOException from it. That would either log twice or split the policy across two methods. Wrapping the exception in a new one with a different message would also change what the caller sees for no gain. Rethrowing the same object is the smallest change that fixes the reporting. With the null return gone, the `data == null` check in `decode` can never be true, so it goes too. The byte array is then always non-null when it reaches `ByteBuffer.wrap`.

While rewriting the helper I also clean up the copy loop. It currently reads into `read`, copies that into `read2` and breaks on -1, all inside `while (true)`. A single `while ((read = is.read(data)) != -1)` loop that writes `read` bytes does the same work. Without the try block there is nothing else left around it. The buffer sizes, the `flush` and the final `toByteArray` stay as they are, so successful reads give identical arrays.

Two examples. A healthy 40000-byte stream reads 16384, 16384 and 7232 bytes and then -1, both now and after the change. `data.length` is 40000 and the wrapped buffer goes to `byteBufferDecoder.decode` with the same width, height and options. Now take a stream that returns 16384 bytes and then throws on the second read. Today the helper logs the warning, returns null, and `decode` returns null. After the change the same warning is logged from `decode`, and that exact IOException propagates out of `decode` to the caller.

Edge cases: an empty stream would give a zero-length array in both versions. `handles` should already reject it, since the header parser cannot see a GIF signature in zero bytes, so I leave that path alone. A RuntimeException from the stream was never caught before and still is not. An IOException raised inside `byteBufferDecoder.decode` was never caught here and still is not, because the new try block covers only the stream read. No other file should need changes: `readStreamBytes` is private, and the public constructor and `handles` keep their signatures.

A test should pin down both paths. First, feed `decode` a stream longer than one chunk, say 40000 bytes, and assert that the byte-buffer decoder receives a buffer with exactly those bytes. Second, feed it a stream whose `read` throws after the first chunk. Assert that `decode` throws that same IOException instance rather than returning null, and that the byte-buffer decoder is never called.

@@ -38,33 +38,27 @@
 
     @Override
     public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height, @NonNull Options options) throws IOException {
-        byte[] data = readStreamBytes(source);
-        if (data == null) {
-            return null;
+        byte[] data;
+        try {
+            data = readStreamBytes(source);
+        } catch (IOException e) {
+            if (Log.isLoggable(TAG, 5)) {
+                Log.w(String.valueOf(TAG), "Error reading data from stream", e);
+            }
+            throw e;
         }
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         return this.byteBufferDecoder.decode(byteBuffer, width, height, options);
     }
 
-    private static byte[] readStreamBytes(InputStream is) {
+    private static byte[] readStreamBytes(InputStream is) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream(16384);
-        try {
-            byte[] data = new byte[16384];
-            while (true) {
-                int read = is.read(data);
-                int read2 = read;
-                if (read == -1) {
-                    break;
-                }
-                os.write(data, 0, read2);
-            }
-            os.flush();
-        } catch (IOException e) {
-            if (Log.isLoggable(TAG, 5)) {
-                Log.w(String.valueOf(TAG), "Error reading data from stream", e);
-            }
-            return null;
+        byte[] data = new byte[16384];
+        int read;
+        while ((read = is.read(data)) != -1) {
+            os.write(data, 0, read);
         }
+        os.flush();
         return os.toByteArray();
     }
 }
